The recovery tests only pin the simple cases. Every station they build sits in chunk 0,0, so nothing shows that an EntitiesLoadEvent brings back only the stations in its own chunk while stations elsewhere wait for the seventh tick. Nothing covers the two recovery paths overlapping, where a station revived by a load event meets the seventh-tick scan. Nothing covers a second restart after a recovery. For the grindstone's enchanted sword, only the item type is checked, not the enchantment. Tests for these cases are wanted, along with a way to build the four stations somewhere other than x 0.

The recovery tests build their fixture through fourStations, which places a crafting table, furnace, smoker and grindstone at x 0, 4, 8 and 12 on y 64, z 0. It puts items into one slot of each and returns the blocks in that order. The event test's comment points out that 12 >> 4 is 0, so all four lie in chunk 0,0. That is exactly why one EntitiesLoadEvent for the table's chunk recovers everything. It also means no current test can tell "the event recovers its own chunk" apart from "the event recovers every marker in the world". Both readings pass today.

To separate them I need a second set of stations in another chunk. The natural way is to let fourStations take a starting x and offset all four placements from it. The existing no-argument form stays and delegates with 0, so the first test, the event test and every comment about chunk 0,0 remain true. A start of 32 puts the stations at x 32, 36, 40 and 44. Both 32 >> 4 and 44 >> 4 are 2, so the second set lies entirely in chunk 2,0.

Calling fourStations twice runs into its own guard. It currently ends with assertEquals(2, host.parts(EntityKind.RESULT_VIS).size()), a world-wide count. That count is 2 after the first call and would be 4 after the second, so the second call would fail on its own sanity check. The point of that assertion is that this call's table and grindstone produce their result displays. So I count the result displays before placing anything and require the count plus 2 afterwards. For the single-call case this is still exactly 2: the count starts at 0 and must end at 0 + 2. The check keeps its full strength there and becomes meaningful for a second set. I also adjust the comment above it to speak of the new displays.

assertRecovered has a similar world-wide shape. It checks that RESULT_VIS and RESULT_HIT parts are empty across the whole host, not per station. With two sets where one is recovered and the other is not, the unrecovered set's result parts are presumably still in the world after the restart. So assertRecovered cannot be used halfway. Making it per-station would need a way to ask a station's parts by kind, and I only have host.part with an index and host.partsOf. Instead, the new chunk test checks intermediate states with getByBlock alone. It calls assertRecovered only after the seventh tick, when both sets should be back. I note this restriction in assertRecovered's doc comment so the next person does not trip over it.

The chunk test then goes like this. Build the near set at 0 and the far set at 32, restart, and fire the load event for the near table's chunk. After one tick, every near block has a station. After five more ticks, six in total since enabling, every far block must still be null. After one more tick, the seventh, both sets must pass assertRecovered. Today the first test establishes that nothing is back after six ticks and everything is back after seven. The new test adds the chunk scoping of the event on top of that. If the event handler ever grew into a world-wide scan, the far nulls at tick six would catch it. Each null check carries the block type name as its message, the same way assertRecovered names a missing station.

The overlap case is the second gap. The event test recovers on tick one and stops there. markerOfALiveStationIsLeftAlone shows that a load event does not replace a station that was live from the start. Nothing shows that the seventh-tick pass leaves alone a station that the event recovered moments earlier. The seventh-tick pass probably walks every marker, which makes this the more likely place for a duplicate. The new test restarts, fires the event and ticks once. It collects the DynamicStation for each block by mapping the blocks through getByBlock, and records the world's entity count. Then it ticks six more times. After that, each station must be the same object under assertSame, the entity count must be unchanged, and assertRecovered must still hold.

A concrete pass through it: after tick one, the four stations map to four DynamicStation objects and the world holds some count N. If the seventh-tick scan rebuilt them, getByBlock would return new objects and assertSame would fail. If it spawned a second set of parts next to the first, the count would be above N. The final assertRecovered guards the other direction: the second pass must not wipe slot contents or bring back result parts.

The third gap is a restart after a recovery. The markers and parts the first recovery leaves behind are what the plug-in reads on its next start. If that recovery wrote anything differently from a normal placement, for instance an anchor or a slot payload, a second restart would expose it. The new test restarts and ticks seven times, then records the entity count. It restarts again and checks the table is still null after six ticks. On the seventh tick it requires assertRecovered and the same entity count as after the first recovery. This pins that recovery is repeatable and does not pile up parts across restarts.

For the grindstone, assertRecovered currently checks only getType() == IRON_SWORD. fourStations goes to the trouble of giving the sword Sharpness 2 through its ItemMeta. That enchantment is what makes the grindstone show a result at all, and it is part of the item that should survive. A recovery that kept the material but lost the meta would pass today. I add assertEquals(2, ...getEnchantmentLevel(Enchantment.SHARPNESS)) on the recovered slot. ItemStack.getEnchantmentLevel is plain Bukkit API, and Enchantment is already imported. The other three slots are already pinned by their toString, which covers amount and type.

I considered placing the far set at x 16 instead of 32. 16 >> 4 is 1, which would work too. But 32 leaves a whole chunk of gap, so no radius in the stub's chunk lookup could plausibly blur the two sets. I also considered adding a z offset, but the x axis alone is enough to cross a chunk border. It also keeps the new option to a single int.

Some edge cases matter for the new tests. The chunk test must not call assertRecovered on the near set before tick seven, because of the world-wide result check. That ordering is deliberate. The second-restart test compares entity counts taken at the same tick offset, but the overlap test takes its first count at tick one and its second at tick seven. If result displays reappeared on their own a tick after recovery, the overlap test's later count would include them. The first test suggests previews only change after a slot change. It reaches tick seven with no result parts, and a preview appears only after a click and one more tick.

The file's header comment lists what the tests pin. I extend it with the event's chunk scope, the overlap between the two paths, the second restart and the enchantment check, and mention that fourStations takes an optional start. Everything that was there before stays: the seventh-tick timing, the one-tick-after-event timing, the purge of broken markers and the untouched live station.

None of the existing checks loosen. The first test, the event test, the purge test and the live test run exactly as before. The single-station-set result count is still exactly 2, and assertRecovered only gains a check. Host, EntityKind and the plug-in are untouched. The new calls to host.place, host.put, host.tick, host.call and getByBlock follow forms the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Checks how stations come back after the plug-in is stopped and enabled again with their entities
  * still in the world, driven through the Host helper and the stub server's tick loop. fourStations
- * builds one station of each kind with contents, and assertRecovered checks that each is
- * registered again, that its slot items survive and that no result part is left. The tests pin
- * when recovery happens: on the seventh tick after enabling, or one tick after an
- * EntitiesLoadEvent. They also check that broken markers are purged with all their parts, and that
- * a live station is left untouched.
+ * builds one station of each kind with contents, optionally from a given x, and assertRecovered
+ * checks that each is registered again, that its slot items (enchantments included) survive and
+ * that no result part is left. The tests pin when recovery happens: on the seventh tick after
+ * enabling, or one tick after an EntitiesLoadEvent, which covers only its own chunk. They also
+ * check that a station recovered by the event is not recovered again on the seventh tick, that
+ * recovered stations come back after a second restart, that broken markers are purged with all
+ * their parts, and that a live station is left untouched.
  */
 package dev.evleza.holostations;
 
@@ -36,12 +38,21 @@
      */
     private final Host host = new Host();
 
-    /** One station of each kind, with items in a slot; the table and grindstone show a result. */
+    /** The four stations of fourStations(int) starting at x 0, all in chunk 0,0. */
     private List<Block> fourStations() {
-        Block table = host.place(Material.CRAFTING_TABLE, 0, 64, 0);
-        Block furnace = host.place(Material.FURNACE, BlockFace.SOUTH, 4, 64, 0);
-        Block smoker = host.place(Material.SMOKER, BlockFace.SOUTH, 8, 64, 0);
-        Block grindstone = host.place(Material.GRINDSTONE, 12, 64, 0);
+        return fourStations(0);
+    }
+
+    /**
+     * One station of each kind, 4 blocks apart along the x axis from x, with items in a slot; the
+     * table and grindstone show a result. A multiple of 16 for x keeps all four in one chunk.
+     */
+    private List<Block> fourStations(int x) {
+        int results = host.parts(EntityKind.RESULT_VIS).size();
+        Block table = host.place(Material.CRAFTING_TABLE, x, 64, 0);
+        Block furnace = host.place(Material.FURNACE, BlockFace.SOUTH, x + 4, 64, 0);
+        Block smoker = host.place(Material.SMOKER, BlockFace.SOUTH, x + 8, 64, 0);
+        Block grindstone = host.place(Material.GRINDSTONE, x + 12, 64, 0);
         host.put(table, 0, new ItemStack(Material.OAK_LOG, 2));
         host.put(furnace, 0, new ItemStack(Material.BEEF, 3));
         host.put(smoker, 1, new ItemStack(Material.COAL, 4));
@@ -50,14 +61,15 @@
         meta.addEnchant(Enchantment.SHARPNESS, 2, true);
         sword.setItemMeta(meta);
         host.put(grindstone, 0, sword);
-        // Both result displays must exist before the restart; otherwise the empty result lists
+        // Both new result displays must exist before the restart; otherwise the empty result lists
         // checked in assertRecovered would prove nothing about recovery removing them.
-        assertEquals(2, host.parts(EntityKind.RESULT_VIS).size());
+        assertEquals(results + 2, host.parts(EntityKind.RESULT_VIS).size());
         return List.of(table, furnace, smoker, grindstone);
     }
 
     /**
-     * Relies on the order from fourStations: table, furnace, smoker, grindstone.
+     * Relies on the order from fourStations: table, furnace, smoker, grindstone. The result check
+     * covers the whole world, so call this only once every station built has been recovered.
      */
     private void assertRecovered(List<Block> stations) {
         for (Block block : stations) {
@@ -70,6 +82,7 @@
         assertEquals("3 x BEEF", host.slot(stations.get(1), 0).toString());
         assertEquals("4 x COAL", host.slot(stations.get(2), 1).toString());
         assertEquals(Material.IRON_SWORD, host.slot(stations.get(3), 0).getType());
+        assertEquals(2, host.slot(stations.get(3), 0).getEnchantmentLevel(Enchantment.SHARPNESS));
     }
 
     @Test
@@ -95,6 +108,22 @@
     }
 
     @Test
+    void stationsComeBackAgainAfterASecondRestart() {
+        List<Block> stations = fourStations();
+        host.crashAndEnableAgain();
+        host.tick(7);
+        int entities = host.world.getEntities().size();
+        // The parts left by the first recovery must be as usable as the originals: a second
+        // restart brings every station back on its seventh tick without leaving extra entities.
+        host.crashAndEnableAgain();
+        host.tick(6);
+        assertNull(host.plugin.stationManager.getByBlock(stations.get(0)));
+        host.tick(1);
+        assertRecovered(stations);
+        assertEquals(entities, host.world.getEntities().size());
+    }
+
+    @Test
     void stationsComeBackOneTickAfterTheirChunksEntitiesLoad() {
         List<Block> stations = fourStations();
         host.crashAndEnableAgain();
@@ -103,6 +132,46 @@
         host.call(new EntitiesLoadEvent(stations.get(0).getChunk()));
         assertNull(host.plugin.stationManager.getByBlock(stations.get(0)));
         host.tick(1);
+        assertRecovered(stations);
+    }
+
+    @Test
+    void aLoadEventRecoversOnlyTheStationsInItsOwnChunk() {
+        List<Block> near = fourStations();
+        // x 32 to 44 all lie in chunk 2,0 (32 >> 4 and 44 >> 4 are both 2).
+        List<Block> far = fourStations(32);
+        host.crashAndEnableAgain();
+        host.call(new EntitiesLoadEvent(near.get(0).getChunk()));
+        host.tick(1);
+        for (Block block : near) {
+            assertNotNull(host.plugin.stationManager.getByBlock(block), block.getType().name());
+        }
+        // The far chunk had no load event, so its stations wait for the seventh tick: six ticks in
+        // total leave them missing and the seventh brings them back.
+        host.tick(5);
+        for (Block block : far) {
+            assertNull(host.plugin.stationManager.getByBlock(block), block.getType().name());
+        }
+        host.tick(1);
+        assertRecovered(near);
+        assertRecovered(far);
+    }
+
+    @Test
+    void stationsRecoveredByALoadEventAreKeptOnTheSeventhTick() {
+        List<Block> stations = fourStations();
+        host.crashAndEnableAgain();
+        host.call(new EntitiesLoadEvent(stations.get(0).getChunk()));
+        host.tick(1);
+        List<DynamicStation> recovered = stations.stream().map(host.plugin.stationManager::getByBlock).toList();
+        int entities = host.world.getEntities().size();
+        // The recovery on the seventh tick must keep the stations the event already brought back,
+        // neither replacing them nor spawning a second set of parts.
+        host.tick(6);
+        for (int i = 0; i < stations.size(); i++) {
+            assertSame(recovered.get(i), host.plugin.stationManager.getByBlock(stations.get(i)));
+        }
+        assertEquals(entities, host.world.getEntities().size());
         assertRecovered(stations);
     }
 
